When the new password is refused on the second step of the forgotten-password screen, the only sign is a passing toast. Once it fades, nothing says which of the two fields is wrong or why, and the cursor stays wherever it was. Have the refused field carry the same message and take the focus, while the toast still appears as today. The message should go once it may be out of date: changing the password clears it from either field, while changing the confirmation clears only the confirmation's own. The rules, their order and the texts stay as they are.

validateInput checks three rules in turn: the password is not blank, it is 6 to 14 characters long, and it equals the confirmation. Each failing branch calls CustomToastHelper.showToastByResId with the ic_failure drawable and its own string, and the method then returns false. The toast is the whole of the feedback. Neither passwordEdit nor confirmEdit is touched, although both are fields of the activity and every branch already knows which of them is to blame.

That matters more here than on most forms, because password fields usually hide what was typed. Once the toast has faded, the user has two rows that probably both show dots and has to remember which one the message was about. The method also has one caller, the submit click listener, which goes on to updatePassword only when the result is true. So the boolean has to keep its meaning, and whatever I add belongs on the failing paths.

The platform already has the right tool: an EditText can carry an error through setError, which shows an icon in the field and the message beside it while the field has focus. I use that and do not add text views to the layout, which would mean changing a resource as well for something the widget does by itself. The toast stays, since it is what the screen does today and nothing calls for taking it away. Each branch now hands its field and its string to one small helper, reject, which shows the toast, sets the same text as the error and asks for focus. The three branches then differ only in the two things that really differ.

Take "abc" with the confirmation "xyz". Today the length of 3 fails the second rule, the user gets the password_format_error toast, and both fields look as they did before. With the change the same toast appears, passwordEdit carries the same message and takes the focus, and confirmEdit has no mark, because the mismatch rule is never reached. Now take "secret1" with "secret2". Both are 7 characters, so the length rule passes and the input_sure_yiyang toast shows, as it does now. The difference is that confirmEdit is the one marked and focused. An empty confirmation after a valid password follows the same path, which is right, since the second field is the one to fill in.

A mark that stays has a problem a toast does not: it can become false. The widget drops its own error when the user types into it, but it knows nothing of the other field. If "secret1" and "secret2" are refused and the user corrects the first field to "secret2", the two now match while confirmEdit would still say they do not. So changes to the password have to clear both fields. Changes to the confirmation must clear only the confirmation: the length and blank rules look at the password alone, and typing in the second field does not make a short password any longer.

I considered running the rules again on every change, so that the marks would follow the typing. I decide against it for two reasons. It would scold the user at the first character of a new password, which is always too short. It would also have to read the fields itself, while validateInput is given its strings by the listener, and if that listener trims them, which I would have to check, the two verdicts could disagree. Clearing on change and judging on submit leaves one place that decides.

The clearing is done by a text watcher attached in onCreate right after the two fields are found. One helper, clearErrorsOnChange, takes the field to watch and the fields to clear, so the uneven rule is stated by the two calls themselves. I register the confirmation as well, although the widget handles ordinary typing, so that text set in some other way clears the mark too. Calling setError with null on a field that has no error is harmless, so the watcher needs no check of its own. It also means that two marks never stand together: a marked confirmation implies an acceptable password, and making that password unacceptable clears the mark first.

The comment in validateInput speaks only of the first failure's toast, so it has to mention the mark as well, and the method's own description should say that a refusal is shown on the field. The signature, the order of the checks, the bounds and the string resources are untouched, so the submit listener compiles and gets the same answer for the same strings.

A test should pin down which field is marked in each of the three failures, that the other has no error, that the marked one has focus, and that lengths 6 and 14 pass with no mark while 5 and 15 are refused. It should then change the password after a mismatch and expect the confirmation's error to be gone, and change the confirmation after a length failure and expect the password's error to remain. Recreating the activity while a mark is showing is worth a look by hand, since restoring the text probably triggers the watchers too.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alvotro.app.R;
@@ -39,21 +41,31 @@
 	}
 
 	/**
-	 * 6 to 14 characters, the same twice.
+	 * 6 to 14 characters, the same twice. A refusal is also shown on the field that caused it.
 	 */
 	boolean validateInput(String password, String confirm) {
-		// Rules are checked in order and only the first failure's toast shows: "abc" with confirm
-		// "xyz" gets the length message, not the mismatch one.
+		// Rules are checked in order and only the first failure is shown, as a toast and on its
+		// field: "abc" with confirm "xyz" gets the length message on the password, not the
+		// mismatch one on the confirmation.
 		if (TextFormats.isBlank(password)) {
-			CustomToastHelper.showToastByResId(this, R.drawable.ic_failure, R.string.string_prompt_pwd);
+			reject(passwordEdit, R.string.string_prompt_pwd);
 		} else if (password.length() < 6 || password.length() > 14) {
-			CustomToastHelper.showToastByResId(this, R.drawable.ic_failure, R.string.password_format_error);
+			reject(passwordEdit, R.string.password_format_error);
 		} else if (!password.equals(confirm)) {
-			CustomToastHelper.showToastByResId(this, R.drawable.ic_failure, R.string.input_sure_yiyang);
+			reject(confirmEdit, R.string.input_sure_yiyang);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The toast fades, the error stays on the field until clearErrorsOnChange takes it off.
+	 */
+	private void reject(EditText field, int messageResId) {
+		CustomToastHelper.showToastByResId(this, R.drawable.ic_failure, messageResId);
+		field.setError(getString(messageResId));
+		field.requestFocus();
 	}
 
 	/**
@@ -67,6 +79,28 @@
 		new ForgetPasswordTwoResetCallback(this, this, "https://app.service.example/user/resetPwd", userId + "ANDROID", true).execute(params);
 	}
 
+	/**
+	 * Takes the errors off the marked fields as soon as the text of the edited one changes.
+	 */
+	private void clearErrorsOnChange(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +108,9 @@
 		userId = getIntent().getStringExtra("userId");
 		passwordEdit = viewFinder.find(R.id.view_password);
 		confirmEdit = viewFinder.find(R.id.view_passwordtwo);
+		// A new password can settle a mismatch, but a new confirmation never mends the password.
+		clearErrorsOnChange(passwordEdit, passwordEdit, confirmEdit);
+		clearErrorsOnChange(confirmEdit, confirmEdit);
 		// Replaces the listener Navigation set on this button, because a view keeps only one click
 		// listener.
 		viewFinder.find(R.id.common_header_button).setOnClickListener(new ForgetPasswordTwoBackClickListener(this));
